Only index 1 of IndexedBooleanFlag works with any client whose get returns a ServiceHub. Every other index insists on a FlagHubProvider14 and throws ClassCastException for anything else, even though all of them need the same hub. This means a client with a perfectly good hub can serve one flag and none of the others. Please let every index, including the default branch, accept any client that supplies a ServiceHub. The flag each index reads must stay the same, and clients that work today must keep working. The comments should describe the wider rule.

The switch in getBooleanFlag picks a flag id from index, and each branch then walks the same chain: hub, the hub's value as a Provider, the FlagClient that provider supplies, getFlag, getBoolean. The branches differ in two respects only. One is the id, which is the point of the class. The other is how the hub is obtained, and that difference has nothing to do with the flag being read.

Index 1 calls get on the stored client as it is and casts the result to ServiceHub. All the others, including the default branch, first cast the client itself to FlagHubProvider14 and call get on that. The constructor takes a plain aalo, so its signature promises more than most indexes honour. The comment on the field admits as much: another aalo works only for index 1. Nothing further down the chain uses anything particular to FlagHubProvider14, because only the hub's value is read.

Take a client that is not a FlagHubProvider14 but whose get returns a valid ServiceHub. With index 1 it gets the boolean for 45545451. With index 2 the cast of the client fails with ClassCastException before get is even called, although the hub it would have returned could answer for 45462067. With index 25 the default branch fails in the same way instead of reading 45460274. The construction succeeds in all three cases, so the mistake only shows at the first read.

The form index 1 uses is the right one to apply everywhere, since it already shows that client.get() followed by a ServiceHub cast leads to a usable hub. After the change, index 2 with that same client reads 45462067 and index 25 reads 45460274, while index 1 still reads 45545451. A FlagHubProvider14 keeps working: its get is reached through the aalo type rather than through the concrete class, and dispatch should land on the same method. That rests on its get being the override of the one declared by aalo, which is probably so given that the cast from aalo compiles, but it is worth a glance before merging.

I could swap the cast in each of the twenty strict branches and leave the chain spelled out everywhere. That gives the right behaviour, but it keeps the arrangement that let one branch drift from the rest. I prefer a single private method, readFlag, which takes the flag id and does the lookup. Each case is then only an index and its id, and the rule about which clients are accepted lives in one place. The namespace string moves there too, as it is identical in every branch.

Another option is to test the type of the client and fall back to the general route when it is not a FlagHubProvider14. I see no gain in that. Both routes end in a ServiceHub whose value is treated identically, so the test would only preserve a distinction that has no effect. Narrowing the constructor parameter to FlagHubProvider14 would make the strictness honest, but it would take away what index 1 allows today and go the wrong way.

Bad clients still have to fail clearly. If get returns something other than a ServiceHub, the cast on its result throws ClassCastException, as index 1 does now. The exception type is the same for the other indexes, but it arises one step later, so get on such a client is now called before the failure. A null client still ends in NullPointerException, because casting null succeeds today and the call to get is what fails. A hub whose value is not a Provider, or a provider that gives no FlagClient, fails at the same casts as before.

I keep the lookup uncached. Each call goes through the hub, the provider and the FlagClient again, so a value that changes between calls is still picked up. The order of the steps is also the same, which matters if any of those get calls does work of its own. getBooleanFlag keeps its signature and its Boolean result.

Three comments become false and need to follow the code: the class description that says every index except 1 needs a FlagHubProvider14, the note on the client field, and the example for index 2 that mentions the cast. The remark about the order of the chain belongs with readFlag, and the one singling out index 1 has no purpose any more.

A test should use a small aalo stub that is not a FlagHubProvider14 and returns a prepared ServiceHub. It should go through indexes 0 to 20 plus a negative one, and check the exact id passed to getFlag each time, since a slip while rewriting the cases would silently read the wrong flag. A second check with a stub whose get returns some other object should expect ClassCastException, and one with a real FlagHubProvider14 should confirm that the existing wiring still resolves.

@@ -2,7 +2,7 @@
  * Reads one boolean flag from a single namespace, with the flag id chosen by an index fixed at
  * construction. getBooleanFlag reaches a ServiceHub through the stored client and treats the hub's
  * value as a javax.inject Provider of a FlagClient. It then asks that FlagClient for the boolean
- * under the chosen id. Every index except 1 needs the client to be a FlagHubProvider14, and b only
+ * under the chosen id. Every index accepts any client whose get returns a ServiceHub, and b only
  * forwards to getBooleanFlag. Neither field holds a result, so each call repeats the whole lookup.
  */
 package unnamed;
@@ -15,9 +15,8 @@
      */
     private final int index;
     /**
-     * All cases except index 1 cast this to FlagHubProvider14. Any other aalo therefore works only
-     * for index 1, and only if its get returns a ServiceHub. Every other index throws
-     * ClassCastException with such a client.
+     * Supplies the hub for every index. Any aalo works as long as its get returns a ServiceHub. With
+     * any other result the lookup throws ClassCastException.
      */
     private final aalo client;
 
@@ -27,63 +26,69 @@
     }
 
     /**
-     * Example: index 2 casts the client to FlagHubProvider14, takes its hub, and returns
-     * getBoolean for id 45462067. AutoTngUserFlagRegistrar declares that id with default true.
+     * Example: index 2 takes the hub that the client supplies and returns getBoolean for id
+     * 45462067. AutoTngUserFlagRegistrar declares that id with default true.
      */
     public final Boolean getBooleanFlag() {
         switch (index) {
             case 0:
-                // Every case builds the chain in the same order: the hub, then its value as a
-                // Provider, then the FlagClient that provider supplies, then getFlag and
-                // getBoolean. Any of these casts throws ClassCastException when the type does not
-                // match.
-                return ((FlagClient) ((Provider) ((FlagHubProvider14) client).get().value).get()).getFlag("assistant_auto_tng_libraries_user", "45381953").getBoolean();
-            // Index 1 takes the hub from any provider that gives a ServiceHub.
+                return readFlag("45381953");
             case 1:
-                return ((FlagClient) ((Provider) ((ServiceHub) client.get()).value).get()).getFlag("assistant_auto_tng_libraries_user", "45545451").getBoolean();
+                return readFlag("45545451");
             case 2:
                 // The ids read by indexes 2 to 19 and by the default branch all appear in
                 // AutoTngUserFlagRegistrar as boolean entries.
-                return ((FlagClient) ((Provider) ((FlagHubProvider14) client).get().value).get()).getFlag("assistant_auto_tng_libraries_user", "45462067").getBoolean();
+                return readFlag("45462067");
             case 3:
-                return ((FlagClient) ((Provider) ((FlagHubProvider14) client).get().value).get()).getFlag("assistant_auto_tng_libraries_user", "45415402").getBoolean();
+                return readFlag("45415402");
             case 4:
-                return ((FlagClient) ((Provider) ((FlagHubProvider14) client).get().value).get()).getFlag("assistant_auto_tng_libraries_user", "45621605").getBoolean();
+                return readFlag("45621605");
             case 5:
-                return ((FlagClient) ((Provider) ((FlagHubProvider14) client).get().value).get()).getFlag("assistant_auto_tng_libraries_user", "45655427").getBoolean();
+                return readFlag("45655427");
             case 6:
-                return ((FlagClient) ((Provider) ((FlagHubProvider14) client).get().value).get()).getFlag("assistant_auto_tng_libraries_user", "45627028").getBoolean();
+                return readFlag("45627028");
             case 7:
-                return ((FlagClient) ((Provider) ((FlagHubProvider14) client).get().value).get()).getFlag("assistant_auto_tng_libraries_user", "45640407").getBoolean();
+                return readFlag("45640407");
             case 8:
-                return ((FlagClient) ((Provider) ((FlagHubProvider14) client).get().value).get()).getFlag("assistant_auto_tng_libraries_user", "45418891").getBoolean();
+                return readFlag("45418891");
             case 9:
-                return ((FlagClient) ((Provider) ((FlagHubProvider14) client).get().value).get()).getFlag("assistant_auto_tng_libraries_user", "45376764").getBoolean();
+                return readFlag("45376764");
             case 10:
-                return ((FlagClient) ((Provider) ((FlagHubProvider14) client).get().value).get()).getFlag("assistant_auto_tng_libraries_user", "45415051").getBoolean();
+                return readFlag("45415051");
             case 11:
-                return ((FlagClient) ((Provider) ((FlagHubProvider14) client).get().value).get()).getFlag("assistant_auto_tng_libraries_user", "45650262").getBoolean();
+                return readFlag("45650262");
             case 12:
-                return ((FlagClient) ((Provider) ((FlagHubProvider14) client).get().value).get()).getFlag("assistant_auto_tng_libraries_user", "45646401").getBoolean();
+                return readFlag("45646401");
             case 13:
-                return ((FlagClient) ((Provider) ((FlagHubProvider14) client).get().value).get()).getFlag("assistant_auto_tng_libraries_user", "45630829").getBoolean();
+                return readFlag("45630829");
             case 14:
-                return ((FlagClient) ((Provider) ((FlagHubProvider14) client).get().value).get()).getFlag("assistant_auto_tng_libraries_user", "45634175").getBoolean();
+                return readFlag("45634175");
             case 15:
-                return ((FlagClient) ((Provider) ((FlagHubProvider14) client).get().value).get()).getFlag("assistant_auto_tng_libraries_user", "45630920").getBoolean();
+                return readFlag("45630920");
             case 16:
-                return ((FlagClient) ((Provider) ((FlagHubProvider14) client).get().value).get()).getFlag("assistant_auto_tng_libraries_user", "45390034").getBoolean();
+                return readFlag("45390034");
             case 17:
-                return ((FlagClient) ((Provider) ((FlagHubProvider14) client).get().value).get()).getFlag("assistant_auto_tng_libraries_user", "45390033").getBoolean();
+                return readFlag("45390033");
             case 18:
-                return ((FlagClient) ((Provider) ((FlagHubProvider14) client).get().value).get()).getFlag("assistant_auto_tng_libraries_user", "45425482").getBoolean();
+                return readFlag("45425482");
             case 19:
-                return ((FlagClient) ((Provider) ((FlagHubProvider14) client).get().value).get()).getFlag("assistant_auto_tng_libraries_user", "45428678").getBoolean();
+                return readFlag("45428678");
             // This branch covers index 20 and every index outside 0 to 19. The id it reads is
             // declared with default true by AutoTngUserFlagRegistrar.
             default:
-                return ((FlagClient) ((Provider) ((FlagHubProvider14) client).get().value).get()).getFlag("assistant_auto_tng_libraries_user", "45460274").getBoolean();
+                return readFlag("45460274");
         }
+    }
+
+    /**
+     * Builds the chain in a fixed order: the hub, then its value as a Provider, then the FlagClient
+     * that provider supplies, then getFlag and getBoolean. Any of these casts throws
+     * ClassCastException when the type does not match.
+     */
+    private Boolean readFlag(String flagId) {
+        ServiceHub hub = (ServiceHub) client.get();
+        FlagClient flagClient = (FlagClient) ((Provider) hub.value).get();
+        return flagClient.getFlag("assistant_auto_tng_libraries_user", flagId).getBoolean();
     }
 
     @Override
